Nested or looping prepared-listener wrappers misbehave. If one wrapper wraps another that reports to the same callback, for example because the listener hook ran twice on one MediaPlayer, every onPrepared event reaches the callback twice. If the wrapped chain ever leads back to a wrapper already handling the event, dispatch recurses until the stack overflows. A wrapper built without a callback fails on every event. The wanted behaviour: each prepared event reaches a given callback once, a looping chain stops quietly instead of recursing, and a missing callback is skipped. The wrapped listeners still get the event as before.

Today onPrepared does two things in a fixed order. It calls this.callback.handlePrepared(this, mediaPlayer) inside a try that catches Throwable and logs it. Then, if getListener() is non-null, it forwards the event to the wrapped listener. Nothing looks at what the wrapped listener is. When that listener is itself an OnPreparedListenerWrapper, the event runs down the chain and each wrapper notifies its own callback in turn.

That leads to three faults. Suppose wrapper A wraps wrapper B and both hold the same callback cb, which can happen when the same player is hooked twice. Today cb.handlePrepared runs once from A and again from B for a single prepare. Now suppose the chain loops, with A wrapping B and B wrapping A. A calls B, B calls A, and so on. The forwarding call sits outside the try, so nothing stops it until a StackOverflowError. Third, a wrapper with a null callback throws a NullPointerException inside the try on every event, and that exception goes down the error-logging path as if something had really failed.

The loop is the simplest to fix at runtime. I give each wrapper a dispatching flag. onPrepared returns at once if the flag is already set. Otherwise it sets the flag, runs the existing body, and clears the flag in a finally. To avoid re-indenting the whole body, I move it unchanged into a private dispatchPrepared, including the flow counters and the forwarding. onPrepared keeps its signature and stays final, so NativeViewBridge and anything else holding the wrapper as a MediaPlayer.OnPreparedListener sees no change. onPrepared is probably always delivered on the player's looper thread, so a plain boolean field is enough.

For duplicates I considered remembering, in some shared per-thread set, which callbacks have already run during the current dispatch. That needs state outside the instance. The chain is already reachable through getListener(), so I decide locally instead. A wrapper skips its callback when a wrapper further down reports to the same callback and will notify it itself. The innermost wrapper with a given callback does the notifying. The callback still runs before the innermost wrapper's own wrapped listener, as today.

The walk needs care, because the same chains can loop. Take A(cb) wrapping B(cb) wrapping A. A checks first and sees B holding cb, so A skips. When B checks, A is dispatching, which means it sits upstream and the chain has looped back. So the walk stops there and B notifies. Without that stop, both would see each other and cb would never run. Loops that do not pass through a dispatching wrapper, such as A wrapping B wrapping C wrapping B, are caught by an identity set of wrappers already visited. That set starts with this wrapper, and a repeat ends the walk. The check also returns false for a null callback. That silences the NullPointerException path without touching the catch block or its logging. It runs inside the existing try, so anything unexpected in it still goes down the same error path.

The set uses Collections.newSetFromMap over an IdentityHashMap, so identity, not equals, decides. That needs three java.util imports. The walk reads inner.dispatching and inner.callback directly, since they are private to this class, and advances with getListener(), already used here and returning a MediaPlayer.OnPreparedListener.

Worked examples: A(cb) wrapping B(cb) wrapping a plain listener L. Now cb runs twice and L once. With the change A skips, B notifies, and L still runs once, so cb runs once. A(cb1) wrapping B(cb2) gives cb1 and cb2 once each, exactly as today, because no callback is shared. A wrapping B wrapping A with cb on both now ends in a StackOverflowError. With the change, A's second entry returns at once and cb runs once, from B.

Tests should cover these cases. A single wrapper still calls its callback once and then its listener. Two nested wrappers with one callback give one callback call and one listener call. Different callbacks each fire. A null callback leaves the listener called and logs nothing. A two-wrapper loop finishes without error and with one callback call. Re-entry leaves dispatching false afterwards, so the next prepare event is delivered normally.

@@ -4,6 +4,10 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A decorated wrapper {@link MediaPlayer.OnPreparedListener}.
@@ -16,6 +20,8 @@
     private static int flowIndex;
     private static int flowCounter = 1;
     private OnPreparedCallback callback;
+    // Set while this wrapper is dispatching, so a listener chain that leads back here stops.
+    private boolean dispatching;
 
     public OnPreparedListenerWrapper(MediaPlayer.OnPreparedListener listener,
             OnPreparedCallback callback) {
@@ -25,9 +31,24 @@
 
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
+        if (dispatching) {
+            // The wrapped listener chain has led back to this wrapper; stop instead of recursing.
+            return;
+        }
+        dispatching = true;
+        try {
+            dispatchPrepared(mediaPlayer);
+        } finally {
+            dispatching = false;
+        }
+    }
+
+    private void dispatchPrepared(MediaPlayer mediaPlayer) {
         flowIndex = (flowCounter + 89) % 128;
         try {
-            this.callback.handlePrepared(this, mediaPlayer);
+            if (shouldNotifyCallback()) {
+                this.callback.handlePrepared(this, mediaPlayer);
+            }
         } catch (Throwable error) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
             Logger.logError(decode(true, (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 26,
@@ -82,6 +103,31 @@
         return result;
     }
 
+    // Tells whether this wrapper should notify its callback. It should not when it has none, or
+    // when a wrapper further down the chain reports to the same callback and will notify it itself.
+    // The walk stops at a wrapper that is already dispatching, since the chain has looped back
+    // upstream, and at any wrapper seen before.
+    private boolean shouldNotifyCallback() {
+        if (this.callback == null) {
+            return false;
+        }
+        Set<OnPreparedListenerWrapper> visited =
+                Collections.newSetFromMap(new IdentityHashMap<OnPreparedListenerWrapper, Boolean>());
+        visited.add(this);
+        MediaPlayer.OnPreparedListener wrapped = getListener();
+        while (wrapped instanceof OnPreparedListenerWrapper) {
+            OnPreparedListenerWrapper inner = (OnPreparedListenerWrapper) wrapped;
+            if (inner.dispatching || !visited.add(inner)) {
+                break;
+            }
+            if (inner.callback == this.callback) {
+                return false;
+            }
+            wrapped = inner.getListener();
+        }
+        return true;
+    }
+
     public interface OnPreparedCallback {
         /**
          * Called with the event before the wrapped {@link MediaPlayer.OnPreparedListener} receives it.
